Table look-and-feel subclasses can choose which rows get a horizontal grid line, but vertical lines are all or nothing. Let them leave out the vertical line at a chosen column's right edge, also while that column is dragged; its left drag edge stays. Default painting must not change.

With vertical lines switched on, the grid loop adds each column's width to x and draws a line at x - 1 every time, with no question asked per column. The dragged column behaves the same way: both its edges, x1 - 1 and x2, are drawn unconditionally. SionTableUI already overrides shouldRenderHorizontalLineBelow to decide about horizontal lines, so a subclass has a say in one direction only. To join two neighbouring columns visually it would have to switch off all vertical lines or replace the painting.

I add a protected hook, shouldRenderVerticalLineRightOf, that takes a view index and returns true by default, in the style of the horizontal one. Giving getColumnWidth a special value is no alternative, because the same width moves x forward and would shift every later line. The name says right rather than after because the loop walks from left to right in both orientations, so x - 1 is always the right edge of the column just added. Right to left, that column is cMax - (i - cMin) and not i, so I compute the index once and use it for both the width and the question. The width is added whether or not the line is drawn.

Take three columns of widths 50, 80 and 40, painted in full from x = 0. Left to right, the present lines draw at 49, 129 and 169. If a subclass refuses column 1, the new lines draw at 49 and 169. Right to left, the widths arrive as 40, 80, 50 and the lines fall at 39, 119 and 169; refusing column 1 leaves 39 and 169. With the default hook, all three remain in either case.

For the dragged column I ask the hook only about x2, its own right edge; otherwise the suppressed line would reappear as soon as the user starts dragging. The line at x1 - 1 stays, since it sets the floating column off from whatever it passes over. Where a line is left out, that pixel column probably shows the table background through the cell margin, which is worth a look on screen. A test should record the drawn vertical lines for both orientations with one column refused, check that a plain instance still draws all of them, and cover a drag of the refused column, where only the left edge line should remain.

@@ -80,6 +80,14 @@
      * Whether the horizontal grid line below the row is drawn when horizontal lines are shown.
      */
     protected boolean shouldRenderHorizontalLineBelow(int row) {
+        return true;
+    }
+
+    /**
+     * Whether the vertical grid line at the right edge of the column at the view index is drawn when
+     * vertical lines are shown. It is the right edge in both component orientations.
+     */
+    protected boolean shouldRenderVerticalLineRightOf(int column) {
         return true;
     }
 
@@ -196,8 +204,11 @@
             // from cMax at the left to cMin at the right.
             int x = damaged.x;
             for (int i = cMin; i <= cMax; i++) {
-                x += getColumnWidth(ltr ? i : cMax - (i - cMin));
-                g.drawLine(x - 1, damaged.y, x - 1, bottom);
+                int column = ltr ? i : cMax - (i - cMin);
+                x += getColumnWidth(column);
+                if (shouldRenderVerticalLineRightOf(column)) {
+                    g.drawLine(x - 1, damaged.y, x - 1, bottom);
+                }
             }
         }
     }
@@ -251,7 +262,9 @@
             int x1 = vacated.x;
             int x2 = vacated.x + vacated.width - 1;
             g.drawLine(x1 - 1, vacated.y, x1 - 1, vacated.y + vacated.height - 1);
-            g.drawLine(x2, vacated.y, x2, vacated.y + vacated.height - 1);
+            if (shouldRenderVerticalLineRightOf(draggedColumnIndex)) {
+                g.drawLine(x2, vacated.y, x2, vacated.y + vacated.height - 1);
+            }
         }
 
         for (int row = rMin; row <= rMax; row++) {
